Clearing a host's task tags walks the url map and calls removeKey on the same helper in the middle of that walk. If removeKey takes the entry out of the map being iterated, clearing a host with more than one matching url can break off partway, and the method is hard to read because matching and removing are mixed in one loop. I want the lookup of matching keys kept apart from the removal, so the removal never runs during the walk. The same keys should be forgotten as today, and the host comparison rules, including how a null host matches, must not change.

Today clearTaskTag loops over UrlKeyHelper.getInstance().urls.entrySet(). For each entry it parses the url value with Uri, compares its host to the argument with TextUtils.equals, and on a match calls UrlKeyHelper.getInstance().removeKey with the entry's key, all inside the loop. It fetches the helper again for every removal. Finding which keys belong to a host and acting on them are folded into one body, and the rules for the comparison live only in an inline comment.

The weak point is that the removal happens while the iterator over the same helper's map is still live. removeKey probably deletes the key from urls, since that map is what ties keys to urls. If urls is an ordinary map, removing an entry during the for-each makes the next step of the iterator fail, so a host with two or more tagged urls could stop after its first removal and throw. Whether it does depends on the concrete map type, which still has to be checked, but the method should not rely on the map tolerating this.

The plan is to split the job. A private static keysForHost takes the urls map and the host and returns a List of the matching keys, built with an ArrayList in the map's own iteration order. A private static isSameHost holds the single comparison, Uri.parse(url).getHost() checked against the host with TextUtils.equals. clearTaskTag then fetches the helper once, asks keysForHost for the keys, and calls removeKey for each of them after the walk is over. That needs java.util.ArrayList and java.util.List imported next to the existing Map import.

I considered removing through the iterator with iterator.remove() instead. That would bypass removeKey, though, and removeKey may well do more than drop the map entry, for example clearing other state tied to the key, so it has to stay the call that forgets a key. Iterating over a copy of the entry set is the other obvious route, but it copies every entry even when few match, and it leaves the matching logic still fused with the removal. Gathering only the matching keys keeps the copy small and gives the matching its own name.

The comparison does not change in any way. isSameHost uses exactly the Uri.parse and TextUtils.equals pair the loop uses now, so a null host argument still matches only urls whose parsed host is null, and a non-null host still needs an exact, case-sensitive string match. The comments that explain these rules move onto the new helpers so they stay next to the code they describe, and the comment in clearTaskTag says why the keys are gathered first. The caller in the hub passes only a host and gets nothing back, so it sees no difference apart from the walk no longer being interrupted.

As an example, take urls holding k1 mapped to "relative/path", k2 mapped to "other/path", and k3 mapped to a url with a real host. Uri.parse gives a null host for the first two. clearTaskTag(null) under the present lines calls removeKey("k1") inside the loop and, if that shrinks the map, the iterator fails before k2 is reached. Under the new lines keysForHost returns k1 and k2, the walk ends, and removeKey runs for k1 and then k2. With a host that matches nothing, both versions call removeKey zero times. The new one only builds an empty list.

One edge to note is that the set of keys is fixed when the walk finishes. If removeKey itself added or removed other entries in urls, the new code would still act only on the keys it gathered. That is the sensible meaning of clearing the tags that were filed for this host when the call began. logEvent and the Provider are untouched.

A test should fill the helper's map with several urls on the same host plus some on other hosts and check that clearTaskTag forgets exactly the matching keys without throwing. It should also call clearTaskTag(null) against urls that have no host, and check that a host differing only in letter case is not matched, since TextUtils.equals is case-sensitive.

@@ -24,6 +24,8 @@
 import com.ss.android.socialbase.downloader.h.b;
 import com.ss.android.socialbase.downloader.uo.d;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,20 +45,39 @@
 
     /** Forgets the url keys of the tasks filed for urls of this host. */
     public void clearTaskTag(String host) {
-        // The map's keys are what removeKey takes, and its values are the urls whose hosts are
-        // compared.
-        for (Map.Entry<String, String> entry : UrlKeyHelper.getInstance().urls.entrySet()) {
-            // Each url is parsed with Uri. TextUtils.equals treats two nulls as equal, so a null
-            // host argument matches only urls with no host.
-            if (TextUtils.equals(Uri.parse(entry.getValue()).getHost(), host)) {
-                UrlKeyHelper.getInstance().removeKey(entry.getKey());
-            }
+        // The matching keys are gathered first and only then removed, so removeKey never runs
+        // while the map is being walked.
+        UrlKeyHelper helper = UrlKeyHelper.getInstance();
+        for (String key : keysForHost(helper.urls, host)) {
+            helper.removeKey(key);
         }
     }
 
     public void logEvent(EventLog log) {
         // The event goes through String.valueOf, so a null log is written as the text null.
         DownloaderLogger.getInstance().log("registry", "logEvent", String.valueOf(log));
+    }
+
+    /**
+     * Returns the keys whose urls have this host, in the map's own order. The map's keys are what
+     * removeKey takes, and its values are the urls whose hosts are compared.
+     */
+    private static List<String> keysForHost(Map<String, String> urls, String host) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : urls.entrySet()) {
+            if (isSameHost(entry.getValue(), host)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Parses the url with Uri and compares its host. TextUtils.equals treats two nulls as equal,
+     * so a null host argument matches only urls with no host.
+     */
+    private static boolean isSameHost(String url, String host) {
+        return TextUtils.equals(Uri.parse(url).getHost(), host);
     }
 
     /**
